When a form shows up without a description or button label, nothing here helps explain why. A text that was never set and one that was set to an empty string both come back as the same empty string. We want a short, loggable summary of any form input that gives its type and tells those two cases apart, without putting the form's wording into the logs. What the existing functions return must stay the same.

The functions here are built for display, so an optional text that is null falls through to the `?: ""` after the `when` and comes back as an empty string. That suits drawing a form, but it discards the one fact needed when a label is missing. Take a PhoneInput whose `skipButton` is null and another whose `skipButton` is "". `getSkipButton` returns "" for both, so a log line built from it cannot say whether the integrator left the label out or passed an empty one.

I don't want to touch the fallback itself. Callers probably rely on a non-null String, and returning null or a marker text would end up on the screen. Logging from inside the getters is the other obvious route, but they are plain reads that may well run on every redraw. That would repeat the same message and would also force a choice of logger on this file. A separate function that returns a String leaves the existing results alone and lets whoever handles the form decide when and where to log it.

The summary has to read the raw properties, because going through the getters would lose the null again. It therefore uses the same exhaustive `when` over the runtime type, with the type name written out in each branch. A TextInput with a null description, `submitButton` "Submit" and `skipButton` "" gives `TextInput(description=absent, submitButton=6 chars, skipButton=0 chars)`. With a null `skipButton` the last part becomes `skipButton=absent`, so the two cases that look alike today are now distinct. I report lengths instead of the texts because the wording belongs to the integrator and has no place in a log. A label made only of spaces still stands out next to a blank button, since its length is above zero. The title stays out, because the summary is about the optional texts.

SelectionInput needs its own branch. It has no submit button text to read, so printing `submitButton=absent` would suggest that someone forgot to set it. Its summary leaves that part out and gives only the description and the skip button, for instance `SelectionInput(description=absent, skipButton=4 chars)` when the skip label is "Skip". The other five types share one small helper, which keeps their format identical.

The comment at the top says a new subtype needs a branch in all four functions, which stops being true with a fifth `when`, so I reword it to cover every function and mention the summary as the exception to the null-to-empty rule. Leaving out `else` means a new subtype fails to compile here too until someone decides how to describe it. A test should pin down null against "" for one optional text, the missing submit part for SelectionInput, and that no label wording appears in the result.

@@ -2,8 +2,8 @@
  * Extension functions read the text fields that each concrete Input type has under its own name,
  * so callers can show any form input without checking its subtype. Each function picks the field
  * with a when over the runtime type. The when has no else branch, so it must list every Input
- * subtype, and a new subtype needs a branch in all four functions. Optional texts come back as an
- * empty string instead of null.
+ * subtype, and a new subtype needs a branch in every one of these functions. Optional texts come
+ * back as an empty string instead of null; only getDiagnosticSummary still tells the two apart.
  */
 package com.stripe.jvmcore.forms
 
@@ -121,3 +121,40 @@
         }
     } ?: ""
 }
+
+/**
+ * A one-line summary for logs: the input type and, for each optional text, its length or "absent"
+ * when it is null. The texts themselves are left out. SelectionInput has no submit button text, so
+ * its summary does not mention one.
+ */
+fun Input.getDiagnosticSummary(): String {
+    return when (this) {
+        is TextInput -> {
+            summarize("TextInput", this.description, this.submitButton, this.skipButton)
+        }
+        is NumericInput -> {
+            summarize("NumericInput", this.description, this.submitButton, this.skipButton)
+        }
+        is SelectionInput -> {
+            "SelectionInput(description=${lengthOf(this.description)}, skipButton=${lengthOf(this.skipButton)})"
+        }
+        is SignatureInput -> {
+            summarize("SignatureInput", this.description, this.submitButton, this.skipButton)
+        }
+        is EmailInput -> {
+            summarize("EmailInput", this.description, this.submitButton, this.skipButton)
+        }
+        is PhoneInput -> {
+            summarize("PhoneInput", this.description, this.submitButton, this.skipButton)
+        }
+    }
+}
+
+private fun summarize(type: String, description: String?, submitButton: String?, skipButton: String?): String {
+    return "$type(description=${lengthOf(description)}, submitButton=${lengthOf(submitButton)}, " +
+        "skipButton=${lengthOf(skipButton)})"
+}
+
+private fun lengthOf(text: String?): String {
+    return if (text == null) "absent" else "${text.length} chars"
+}
